Callers cannot choose which page the network tab opens on. It always starts on its first radio button, and nothing outside the fragment can switch between the hidden-mode and connection-status pages. The host should be able to open either page directly, even before the tab's views exist.

Today `initData` wires the radio group listener and then always checks `networkGroup.getChildAt(0)`. That check is what triggers `onCheckedChanged` and `switchFragment`, so the first child button alone decides which page appears. Nothing public selects `R.id.shield_button` or `R.id.status_boat`. The host already pushes state into this fragment through `setNetworkType` and `updateOnlineInfo`. It probably wants to send the user straight to the connection status in the same way, for example after a network change, but it has no way to do so.

I want one public entry point that takes a boolean: true for the status page, false for the hidden-mode page. When the group exists, it calls `networkGroup.check(id)`. That fires the existing listener, so pages are still added lazily and shown or hidden in one transaction, exactly as a tap does. I prefer this to calling `switchFragment` directly, because the radio buttons would then show the wrong selection.

The awkward case is a call made before the views are injected. `MainActivity` creates the fragment with `new NetworkFragment()` and may call into it right away, while `networkGroup` is still null. In that case I store the wanted id in a field that starts as `View.NO_ID`. `initData` checks that id instead of child 0 and then resets the field to `View.NO_ID`. The reset matters: a later view recreation should not override a tab the user picked in between. When nothing is pending, `initData` behaves as it does now.

Some examples. If `showPage(true)` is called before the view exists, the pending id becomes `R.id.status_boat`. `initData` then checks it, and `switchFragment(R.id.status_boat)` adds a `BoatStatusFragment` to `network_container`. Today the same timing would leave the tab on whichever page child 0 selects. If `showPage(false)` is called while the hidden-mode page is already checked, `RadioGroup.check` with the current id does nothing, so nothing happens.

A test should cover three cases: a call before attach opens the requested page, a call after attach switches and updates the checked button, and a plain start still checks the first button. `fragmentManager` is still first set through `switchFragment`, because every path goes through the listener. So `onHiddenChanged` keeps working.

@@ -61,13 +61,21 @@
 
     private final boolean initFlag = false;
 
+    // Page requested through showPage before the radio group existed; View.NO_ID when none.
+    private int pendingCheckedId = View.NO_ID;
+
     @Override
     public void initData() {
         super.initData();
         ImmerseModeUtils.fitTitleBar(getActivity(), titleLayout);
         ImmerseModeUtils.fitTitleBar(getActivity(), noNetworkTitle);
         networkGroup.setOnCheckedChangeListener(this);
-        ((RadioButton)networkGroup.getChildAt(0)).setChecked(true);
+        if (pendingCheckedId != View.NO_ID) {
+            networkGroup.check(pendingCheckedId);
+            pendingCheckedId = View.NO_ID;
+        } else {
+            ((RadioButton)networkGroup.getChildAt(0)).setChecked(true);
+        }
         // The two literals are equal, so the notice always names the app with R.string.app_name.
         sorryText.setText(getString(R.string.sorry_no_network, getString("com.talviren.marinesat".equals("com.talviren.marinesat") ? R.string.app_name : R.string.app_name2)));
     }
@@ -157,6 +165,20 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switchFragment(checkedId);
+    }
+
+    /**
+     * Opens the connection-status page, or the hidden-mode page when showStatus is false. Before
+     * the radio group is injected the choice is kept and applied by initData instead of the first
+     * radio button.
+     */
+    public void showPage(boolean showStatus) {
+        int checkedId = showStatus ? R.id.status_boat : R.id.shield_button;
+        if (networkGroup == null) {
+            pendingCheckedId = checkedId;
+        } else {
+            networkGroup.check(checkedId);
+        }
     }
 
     /**
